Very wide or very tall sticker images can fail to appear at all. Shrinking them to fit the preview area can end up at a zero or negative size. In that case the decode error is only logged and the sticker frame stays empty. Such images should still show, scaled down just enough to fit the area.

When a bundled sticker bitmap is larger than the reduced preview area, the factor `u` starts at 40% of the side that is too large. It then drops in fixed steps of 0.1 until the other side also fits. With a long, thin image those steps overshoot zero. Take a portrait area of 756x1920 and a 20000x2000 bitmap. The height test starts `u` at 768/2000 = 0.384. The width then needs `u` at or below about 0.0378, so the loop runs 0.284, 0.184, 0.084 and then about -0.016. `Bitmap.createScaledBitmap` gets negative sizes and throws. The catch block only prints the stack trace, so `setImageBitmap` is never reached and the sized frame stays empty. Even when the loop stays positive, the 0.1 steps often shrink the image more than needed. For example, a needed factor of 0.30 reached from 0.35 lands at 0.25.

The cleanest fix is to compute the factor directly instead of stepping. The 40% start on the exceeded side stays. I then take the minimum of that and the ratio that makes the other side fit exactly. This goes into one small private helper, so the four branches keep their current order (portrait tests height first, otherwise width first) and only the loops change. I prefer this to clamping the loop at some floor, because a floor would still produce images that don't fit or that are needlessly small.

Both screen sides are positive, since `setPreviewSize` returns early otherwise, and decoded bitmap sides are positive, so the factor is always above zero. Extreme ratios can still truncate to a zero pixel dimension, so each scaled size is kept at one pixel or more. For the 20000x2000 case the new factor is about 0.0378, giving roughly 756x75. For the existing 2000x1000 example only the width is too large; the fit ratio for the height is 1.92, so `u` stays at 0.1512 and the result is still 302x151. I also correct the comment that still describes the 0.1 steps.

A test should cover a very wide bundled sticker and check that the image view ends up with a non-null bitmap within the reduced area. It should also confirm that an image needing only the 40% factor keeps its old size.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Factor bringing the exceeded side to 40% of its screen side, lowered just enough for the
+     * other side to fit its screen side as well. It stays above zero for positive sizes.
+     */
+    private float fitFactor(int side, int screenSide, int otherSide, int otherScreenSide) {
+        float u = ((screenSide * 40) / 100.0f) / (float) side;
+        float otherFit = (float) otherScreenSide / (float) otherSide;
+        return Math.min(u, otherFit);
+    }
+
+    /**
      * Fits the model's aspect ratio inside the root, with the longer side cut to 70%, and centers
      * the frame. Example: a 1080x1920 root gives a 756x1920 area; a 1000x2000 image gives scale
      * 0.5, h=1920 and w=960. The height then drops until w ≤ 756, reaching h=1512, so the margins
@@ -180,38 +190,26 @@
                 if (bitmap != null) {
                     // Downsizing only happens when the bitmap exceeds the reduced area in either
                     // dimension. The factor starts at 40% of the exceeded screen side and is then
-                    // lowered in steps of 0.1 until the other side fits. A portrait area tests
-                    // height first; otherwise width is tested first.
+                    // lowered just enough for the other side to fit. A portrait area tests height
+                    // first; otherwise width is tested first.
                     if (bitmap.getHeight() > screenH || bitmap.getWidth() > screenW) {
                         float u = 0;
                         if (screenH > screenW) {
                             if (bitmap.getHeight() > screenH) {
-                                u = ((screenH * 40) / 100.0f) / (float) bitmap.getHeight();
-                                while (((float) bitmap.getWidth() * u) > screenW) {
-                                    u = u - 0.1f;
-                                }
+                                u = fitFactor(bitmap.getHeight(), screenH, bitmap.getWidth(), screenW);
                             } else if (bitmap.getWidth() > screenW) {
-                                u = ((screenW * 40) / 100.0f) / (float) bitmap.getWidth();
-                                while (((float) bitmap.getHeight() * u) > screenH) {
-                                    u = u - 0.1f;
-                                }
+                                u = fitFactor(bitmap.getWidth(), screenW, bitmap.getHeight(), screenH);
                             }
                         } else if (bitmap.getWidth() > screenW) {
                             // Example: in a 756x1920 area, a 2000x1000 bitmap has only its width
                             // too large. So u = 302.4/2000 ≈ 0.151, the height check 151 ≤ 1920
                             // passes, and the result is 302x151.
-                            u = ((screenW * 40) / 100.0f) / (float) bitmap.getWidth();
-                            while (((float) bitmap.getHeight() * u) > screenH) {
-                                u = u - 0.1f;
-                            }
+                            u = fitFactor(bitmap.getWidth(), screenW, bitmap.getHeight(), screenH);
                         } else if (bitmap.getHeight() > screenH) {
-                            u = ((screenH * 40) / 100.0f) / (float) bitmap.getHeight();
-                            while (((float) bitmap.getWidth() * u) > screenW) {
-                                u = u - 0.1f;
-                            }
+                            u = fitFactor(bitmap.getHeight(), screenH, bitmap.getWidth(), screenW);
                         }
 
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * u), (int) (bitmap.getHeight() * u), true);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * u)), Math.max(1, (int) (bitmap.getHeight() * u)), true);
                     }
                     ((ImageView) contentView).setImageBitmap(bitmap);
                 }
